Every grant the access tests can set up is a full grant. The shared fixture gives one function to a group at `PRIVILEGE_LEVEL_ALL`, so nothing here checks that a lower level survives the round trip to the credential privileges or to authorization checks. Nothing checks that one group holding several functions keeps each function's own level either. I want fixtures that can grant several functions at a chosen level and adjust one row afterwards. I also want cases that pin down mixed levels in the privilege strings and in `isGranted` for a logged-in user. The existing tests must keep their full grant.

Today `grantedGroup(String, Function)` creates a group, assigns it a single function through `assignFunctions`, and reads back the matrix row keyed by `FunctionMatrixId(groupId, functionId)`. It then writes `WebConstant.PRIVILEGE_LEVEL_ALL` into that row. Both `a6CredentialsAndPrivileges` and `a7AuthorizationForALoggedInUser` build their users on this fixture. As a result, every privilege these tests can observe is "code|240" for exactly one code.

That leaves two gaps in what the suite proves. The first is the level. The only value that ever goes through `setPrivilegeLevel` is the full one, so a credential manager that ignored the stored level could still pass every assertion here, as could one that always reported 240 or clamped to the maximum. The second is multiplicity. No group ever holds more than one granted function, so nothing shows that the privilege set carries one "code|level" entry per function. Nothing shows that the levels of two functions in the same group stay apart either.

I want the fixture to express both things without disturbing the callers that rely on the full single grant. The cleanest split follows what the helper already does in two steps. One step is "create a group and assign these functions". The other is "set the level of one matrix row". I pull the second step into its own helper, `grant(group, function, level)`. It does exactly the `findOne`, `setPrivilegeLevel` and `save` sequence that the present fixture does. `grantedGroup` then gains a general form taking a code, a level and any number of functions. That form calls `assignFunctions` once with `Arrays.asList(functions)` and calls `grant` for each function. The old two-argument signature stays and simply delegates with `PRIVILEGE_LEVEL_ALL`. That way `a6CredentialsAndPrivileges` and `a7AuthorizationForALoggedInUser` behave as before, and their "code|240" expectations still hold.

Assigning all the functions in one call matters. The a3 tests establish that `assignFunctions` replaces the whole selection. If the general form called `assignFunctions` once per function, only the last function would keep its mapping, and the `findOne` for the earlier rows would probably come back null. A single call with the full list creates every row, and only then are the levels written.

I considered letting the general form take a level per function, for example as parallel arrays or a map. That gets awkward fast in a test helper. Granting every function one level and then lowering or raising a single row with `grant` reads more naturally at the call site. It also makes the "adjust afterwards" path itself a tested behaviour, since a second `save` on the same row must overwrite the first level.

The level parameter is an `int`. `authorization.isGranted` is already called both with `WebConstant.PRIVILEGE_LEVEL_VIEW` and with the literal `0x01`, so the level constants are probably int-valued. `setPrivilegeLevel` accepts `PRIVILEGE_LEVEL_ALL` today, so it should accept an `int` argument the same way. That still has to hold when the code compiles, but I expect no conversion trouble.

The first new case covers the credential side. It creates two keyed functions, "F6F_" and "F6V_", and grants both to one group at `PRIVILEGE_LEVEL_VIEW`. It then raises "F6F_" to `PRIVILEGE_LEVEL_ALL` with `grant` and saves a user in that group. `getCredentialPrivileges(nodeId, ADMIN_DOMAIN_UUID)` must then equal a two-element set: "F6F_<key>|240" and "F6V_<key>|" followed by the view constant. I build the expected set with a `HashSet` over `Arrays.asList`, which needs a new `java.util.HashSet` import. The existing case compares against `Collections.singleton`, so the method evidently returns a `Set`, and set equality ignores order. Under the present fixture this case cannot even be written. With the new helpers it fails if the level is ignored, because both entries would read 240 or both would read the view level. It also fails if only one row is reported.

The second new case covers authorization for a logged-in user, built the same way with "F7F_" and "F7V_" and then `TestLogin.as` with `PASSWORD`. The full function must still pass both "F7F_<key>|240" and "F7F_<key>|64". That matches what `a7AuthorizationForALoggedInUser` shows for a full grant. The view function must pass `isGranted(code, PRIVILEGE_LEVEL_VIEW)` and the string form "code|<view>". It must refuse `0x01`, the same bit the existing case shows to be outside 240.

I deliberately do not assert that "F7V_<key>|240" is refused. The existing comment describes a 240 grant as containing 0x40 and not 0x01. That fits a check requiring every requested bit, but it also fits a check requiring any shared bit. Under the second reading, a 64 grant checked against 240 would pass. The suite does not settle that, so such an assertion would rest on a guess rather than on anything the tests pin down. The prefix check with plain "F7" is worth repeating here, since both codes start with "F7". Two granted codes sharing that prefix must still not let the bare prefix through.

Concretely, take a key of "ABC". With today's lines the only fixture produces privileges {"F6_ABC|240"}, and there is no way to state anything else. With the new lines, `grantedGroup("G6M_ABC", VIEW, full, view)` followed by `grant(group, full, ALL)` should yield {"F6F_ABC|240", "F6V_ABC|<view>"}. If the view constant is 64, as the "|64" check in the existing case suggests, the second string is "F6V_ABC|64". The old call `grantedGroup("G7_ABC", f)` still goes through `assignFunctions(group, [f])` and one `grant` at 240, so it yields {"F7_ABC|240"} exactly as before.

Isolation stays as the file already arranges it. Every code and login id carries the per-test key, so the new groups, functions and users never collide with rows from other tests. The `@After` hook clears the user login that the new a7 case switches to.

Several comments need mending. The class header says `grantedGroup` raises one function-matrix row to `PRIVILEGE_LEVEL_ALL`. That becomes false for the general form, so the header should say the fixture raises the row of every function it assigns to a chosen level, defaulting to the full level. It should also mention `grant` for changing a single row afterwards. The Javadoc that sat on `grantedGroup` described the `findOne`-and-save step. That description moves to `grant`, and the fixture's own comment explains the single `assignFunctions` call and the "code|level" reading, with "code|240" as the full case.

Nothing existing is loosened. The earlier tests keep every assertion, the two-argument fixture keeps its signature and result, and the new cases only add checks.

@@ -5,9 +5,10 @@
  * trail. Before each test the security context is logged in as admin, and after each test it is
  * cleared. Every code and login id carries a per-test key, so searches and counts filtered by that
  * key see only the rows the test created. The helpers `function`, `group` and `user` persist
- * fixtures through the services and return the saved entities. `grantedGroup` also raises one
- * function-matrix row to `PRIVILEGE_LEVEL_ALL`, which the credential and authorization tests
- * depend on.
+ * fixtures through the services and return the saved entities. `grantedGroup` also raises the
+ * function-matrix row of every function it assigns to a chosen privilege level, which is
+ * `PRIVILEGE_LEVEL_ALL` unless a level is given, and which the credential and authorization tests
+ * depend on. `grant` changes the level of a single row afterwards.
  */
 package draritor.va.core.service;
 
@@ -47,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -330,16 +332,31 @@
 
 	/**
 	 * `assignFunctions` creates the matrix row keyed by (group id, function id). The row is read
-	 * back and raised to `PRIVILEGE_LEVEL_ALL`. `a6` sees that level in a privilege string as
-	 * "code|240".
-	 */
+	 * back and its privilege level replaced by `level`.
+	 */
+	private void grant(FunctionGroup group, Function function, int level) {
+		FunctionMatrix matrix = functionMatrixRepository.findOne(new FunctionMatrixId(group.getFunctionGroupId(), function.getFunctionId()));
+		matrix.setPrivilegeLevel(level);
+		functionMatrixRepository.save(matrix);
+	}
+
+	/**
+	 * All functions are assigned in one call, because `assignFunctions` replaces the whole
+	 * selection. Each resulting row is then set to `level`. `a6` sees that level in a privilege
+	 * string as "code|level", so `PRIVILEGE_LEVEL_ALL` reads as "code|240".
+	 */
+	private FunctionGroup grantedGroup(String code, int level, Function... functions) throws Exception {
+		FunctionGroup group = group(code);
+		functionGroupService.assignFunctions(group, Arrays.asList(functions));
+		for (Function function : functions) {
+			grant(group, function, level);
+		}
+		return group;
+	}
+
+	/** The single-function form keeps the full grant that most tests depend on. */
 	private FunctionGroup grantedGroup(String code, Function function) throws Exception {
-		FunctionGroup group = group(code);
-		functionGroupService.assignFunctions(group, Collections.singletonList(function));
-		FunctionMatrix matrix = functionMatrixRepository.findOne(new FunctionMatrixId(group.getFunctionGroupId(), function.getFunctionId()));
-		matrix.setPrivilegeLevel(WebConstant.PRIVILEGE_LEVEL_ALL);
-		functionMatrixRepository.save(matrix);
-		return group;
+		return grantedGroup(code, WebConstant.PRIVILEGE_LEVEL_ALL, function);
 	}
 
 	/**
@@ -367,6 +384,23 @@
 		assertNotNull(userService.getByUserId(user.getUserId()).getLastLoginAttempt());
 		assertEquals(0, credentialManager.resetLockoutCount(nodeId));
 		assertEquals(0, credentialManager.getLockoutCount(nodeId));
+	}
+
+	/**
+	 * Both functions are granted at the view level, then one is raised to the full level. The
+	 * privilege set must hold one "code|level" entry per function, each with its own level.
+	 */
+	@Test
+	public void a6PrivilegesKeepEachFunctionsOwnLevel() throws Exception {
+		Function full = function("F6F_" + key);
+		Function view = function("F6V_" + key);
+		FunctionGroup group = grantedGroup("G6M_" + key, WebConstant.PRIVILEGE_LEVEL_VIEW, full, view);
+		grant(group, full, WebConstant.PRIVILEGE_LEVEL_ALL);
+		User user = user("u6m" + key.toLowerCase(), group);
+		UUID nodeId = UUID.fromString(user.getSecurityId());
+
+		assertEquals(new HashSet<>(Arrays.asList("F6F_" + key + "|240", "F6V_" + key + "|" + WebConstant.PRIVILEGE_LEVEL_VIEW)),
+				credentialManager.getCredentialPrivileges(nodeId, WebConstant.ADMIN_DOMAIN_UUID));
 	}
 
 	/**
@@ -458,6 +492,27 @@
 	}
 
 	@Test
+	public void a7AuthorizationFollowsTheLevelOfEachFunction() throws Exception {
+		Function full = function("F7F_" + key);
+		Function view = function("F7V_" + key);
+		FunctionGroup group = grantedGroup("G7M_" + key, WebConstant.PRIVILEGE_LEVEL_VIEW, full, view);
+		grant(group, full, WebConstant.PRIVILEGE_LEVEL_ALL);
+		User user = user("u7m" + key.toLowerCase(), group);
+		TestLogin.as(applicationContext, user.getLoginId(), PASSWORD);
+
+		// The raised function behaves like the full grant in `a7AuthorizationForALoggedInUser`.
+		assertTrue(authorization.isGranted("F7F_" + key + "|240"));
+		assertTrue(authorization.isGranted("F7F_" + key + "|64"));
+		// The function left at the view level is granted that level, in both call forms, and
+		// still refuses 0x01.
+		assertTrue(authorization.isGranted("F7V_" + key, WebConstant.PRIVILEGE_LEVEL_VIEW));
+		assertTrue(authorization.isGranted("F7V_" + key + "|" + WebConstant.PRIVILEGE_LEVEL_VIEW));
+		assertFalse(authorization.isGranted("F7V_" + key, 0x01));
+		// Two granted codes share the "F7" prefix, and the bare prefix is still refused.
+		assertFalse(authorization.isGranted("F7", WebConstant.PRIVILEGE_LEVEL_VIEW));
+	}
+
+	@Test
 	public void a8ActivityLog() throws Exception {
 		// The user is linked to a fresh organization, so `getActivityCO` can be scoped to only
 		// this test's rows.
